The restore tests only restore a backup that was written once. Nothing shows that a restore reads a backup file that a later backup rewrote. A stale copy could be restored, and entries made between the two backups would be lost without any test failing. I want a case that backs up, adds an entry, backs up again, wipes the data and restores. The result must be the later state.

Today `restoreBringsBackEveryEntryAfterTheyWereDeleted` makes one backup, captures `everything()`, calls `TestSupport.clearAll()` and opens the restore screen from Cloud backup. It then waits for the "Restored Db Successfully" toast, checks that the screen is finishing and that `MainActivity` starts next, and retries until `everything()` equals the captured string. The backup test already shows that a second backup writes into the file the first one created, so Drive keeps a single file. No restore is ever run against that rewritten file. If the restore picked up content cached from an earlier read, or matched an older file, these tests would still pass.

The new case needs the whole restore sequence a second time. I'd rather not copy those five statements into another test, so I'll pull them into a helper, `restoreAndExpect(String expected)`. It opens the restore screen, asserts the toast, the finishing state and the home-screen start, and then waits for `everything()` to equal `expected`. The existing test calls it with `before` and keeps its closing `contains` checks, so none of its assertions are loosened. The helper also calls `ShadowToast.reset()` first, the same way `backup()` does. Without that, the toast wait could match a toast left over from something earlier. Both callers restore only once, so the reset changes no outcome today, but it keeps the helper safe if it is reused.

The new test `restoreBringsBackTheLatestBackupRatherThanAnEarlierOne` follows the same steps as the second half of the backup test. It calls `addOneOfEachKind()` and `backup()`, inserts a "Later" note, waits for eight lines, and backs up again. It then captures `before`, clears everything and confirms that `everything()` is the empty string. After `restoreAndExpect(before)` it asserts that `before` contains the quoted string "Later" and that the restored contents come to eight lines.

Here is what each outcome looks like. If the first backup's content were restored, `everything()` would settle at seven lines with a single note, and the wait for equality with the eight-line `before` would time out. With correct behaviour the restored contents match `before` exactly, and `split("\n").length` is 8. The explicit count pins the size, so the test cannot pass on a string that matches for some other reason.

One edge case is the started-activity queue. `openFromCloudBackup` takes the next two started intents, and the helper takes one more for `MainActivity`. The existing restore test already runs a backup before a restore and works with that queue, so two backups in a row probably leave nothing extra queued. That still has to be checked when the test first runs. The new test does not touch `LocalFiles` or the other buttons, and every new call goes through helpers the file already uses.

@@ -218,16 +218,23 @@
         TestSupport.clearAll();
         assertEquals("", everything());
 
+        restoreAndExpect(before);
+        // Gson escapes the quote and the newline, so the checks look for the escaped forms, and at
+        // least one favourite must come back true.
+        assertTrue(before, before.contains("pa\\\"ss") && before.contains("milk\\neggs") && before.contains("\"favourite\":true"));
+    }
+
+    /** Restores from the Drive backup and waits until every entry reads back as expected. */
+    private void restoreAndExpect(String expected) {
+        // Reset so that the wait below cannot match the toast of an earlier restore.
+        ShadowToast.reset();
         Activity restore = openFromCloudBackup(R.id.restore_btn);
         waitFor(() -> "Restored Db Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(restore.isFinishing());
         // A finished restore starts the home screen.
         assertEquals(MainActivity.class.getName(), AddActivityTest.nextStarted().getComponent().getClassName());
         // Restored entries arrive in the background, so the comparison is retried until it holds.
-        waitFor(() -> before.equals(everything()));
-        // Gson escapes the quote and the newline, so the checks look for the escaped forms, and at
-        // least one favourite must come back true.
-        assertTrue(before, before.contains("pa\\\"ss") && before.contains("milk\\neggs") && before.contains("\"favourite\":true"));
+        waitFor(() -> expected.equals(everything()));
     }
 
     @Test
@@ -242,6 +249,24 @@
         // Any writes a restore might queue get time to land before the contents are compared.
         settle();
         assertEquals(before, everything());
+    }
+
+    @Test
+    public void restoreBringsBackTheLatestBackupRatherThanAnEarlierOne() throws Exception {
+        addOneOfEachKind();
+        backup();
+        // A note added after the first backup is only in the file the second backup rewrites.
+        viewModel.insertNotes("Later", "text");
+        waitFor(() -> everything().split("\n").length == 8);
+        backup();
+        String before = everything();
+        TestSupport.clearAll();
+        assertEquals("", everything());
+
+        restoreAndExpect(before);
+        // The later note and all seven earlier entries come back.
+        assertTrue(before, before.contains("\"Later\""));
+        assertEquals(8, everything().split("\n").length);
     }
 
     /** A text file on the device, served as the Storage Access Framework would. */
